Photos taken with a phone camera often come out of the image loader lying on their side. Many cameras store the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag. The loader ignores that tag, and the re-encoded JPEG it produces carries no tag at all, so callers cannot correct it afterwards. The loader should return the image upright for the 90°, 180° and 270° cases. It should also choose its screen-based downscaling from the upright dimensions, so portrait photos stored sideways are not sampled against the wrong screen side.

Today getBitmap decodes the file twice. First it reads only the bounds into opts.outWidth and opts.outHeight. It picks inSampleSize by comparing the longer side with the matching screen side from PublicUtil. Then it decodes the file at that sample size and hands the result to compressImage. That method re-encodes the bitmap as JPEG and decodes it again. At no point is the file's orientation read. BitmapFactory does not apply the EXIF orientation. The pixels come back in the order the camera stored them, so a portrait shot from many phones arrives as a landscape bitmap. The JPEG round trip in compressImage writes pixels only. The returned Bitmap therefore holds nothing a caller could use to fix it. The fix has to happen here, before the image leaves this class.

The orientation also affects the sample size, not just the final display. The branch takes currentWith > currentHeight to mean the image is landscape and compares it with the screen width. For a file stored sideways that is the wrong test. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The current code sees width 4000 > 3000 and 4000 > 1080, so inSampleSize becomes 4000 / 1080 = 3. The picture will be shown as 3000 wide and 4000 tall, though. Measured that way, the height branch applies: 4000 > 1920 gives 4000 / 1920 = 2. So I read the orientation before computing the sample size. For 90 and 270 degrees I swap currentWith and currentHeight, and the existing branch logic then works on the upright shape unchanged. An untagged 4000x3000 file keeps its sample size of 3, exactly as now.

To read the tag I use android.media.ExifInterface. It is part of the Android platform, which this class already builds on, and its constructor takes a file path, which matches filePath. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else to 0. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a missing tag also means 0. The constructor throws IOException when the file cannot be read. In that case I print the stack trace, as the rest of the class does, and treat the image as unrotated. The later decodeFile call then behaves exactly as it does today. The mirrored variants such as transpose and flip stay untouched. They are rare from cameras, and supporting them would need a scale in the matrix as well as a rotation. I keep this change to the rotations the task asks for.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on, applied to the already downsampled bitmap. Rotating after decoding is cheaper than any alternative, because the sample size has already cut the pixel count. Rotation still needs a second bitmap of the same size for a moment. After a successful rotation I recycle the source bitmap, but only when createBitmap returned a different object. Nothing else holds that bitmap: getBitmap stores it in the private bm field and overwrites it straight away.

One alternative is to rotate inside compressImage, after the JPEG round trip. I reject that, because compressImage is about size, and its maxkB loop should measure the bitmap that is actually returned. Rotating first keeps the order simple: decode, make upright, compress. The JPEG size of a rotated image is about the same as the unrotated one, so the 500 limit behaves as before.

Memory is the edge case I worry about most. createBitmap can throw OutOfMemoryError on large images. That is an Error, not an Exception, so nothing in getBitmap would catch it. I catch it inside the rotation helper and return the unrotated bitmap. A sideways image is a better result than a crash, and it is what callers get today anyway.

The null path must stay as it is. When decodeFile cannot decode the file, bm is null. The helper returns a null bitmap untouched before building a Matrix, so compressImage still receives null. It still fails inside its try, prints the trace and returns null. The comment there about a null bitmap from getBitmap remains true. A rotation of 0 also returns the bitmap as it is. Untagged images therefore allocate nothing extra and go through compressImage exactly as before.

Callers obtain the bitmap through new CompressImage(context, path).getBitmap(), and that signature does not change. The constructor and the throws clause stay too. What callers notice is only that tagged photos now come back upright, with width and height swapped for the 90 and 270 cases. Such a caller then gets a portrait bitmap where it used to get a landscape one. That is the intended difference.

Two comments need updating. The file header describes the pipeline as decode then compress, and it now has to mention the orientation step. The comment above the sample-size branch gives the 4000x3000 example. I keep that example and add that the sides are measured as they will appear after rotation, so the text matches the swap. The imports gain Matrix, ExifInterface and IOException.

A test should use JPEG fixtures carrying each orientation tag. It should check that a 4000x3000 file tagged ROTATE_90 comes back taller than wide, and that an untagged one comes back wider than tall. On a 1080x1920 screen the tagged file should be decoded with inSampleSize 2 and the untagged one with 3. ROTATE_180 should keep the dimensions but reverse the pixel layout. A missing file should still make getBitmap return null, and a file with no EXIF block should give the same bitmap as today.

@@ -1,18 +1,22 @@
 /*
- * Loads an image file as a Bitmap that is scaled down for the screen and re-encoded as JPEG under
- * a size limit. getBitmap first reads only the image bounds to pick a sample size, then decodes at
- * that size. It passes the result to compressImage with a 500KB limit.
+ * Loads an image file as a Bitmap that is scaled down for the screen, turned upright according to
+ * its EXIF orientation tag, and re-encoded as JPEG under a size limit. getBitmap first reads only
+ * the image bounds and the orientation to pick a sample size, then decodes at that size, rotates
+ * the result and passes it to compressImage with a 500KB limit.
  */
 package com.prirozo.Control.Widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prirozo.Common.utils.PublicUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩处理
@@ -62,6 +66,59 @@
 	}
 
 	/**
+	 * 读取图片EXIF中记录的旋转角度，读取失败或没有记录时返回0
+	 * 
+	 * @return 0、90、180或270
+	 */
+	private int readRotationDegrees() {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片，内存不足时返回未旋转的原图
+	 * 
+	 * @param bitmap
+	 * @param degrees
+	 * @return
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 获取压缩后的bitmap
 	 * 
 	 * @return
@@ -73,13 +130,22 @@
 		bm = BitmapFactory.decodeFile(filePath, opts);
 		int currentWith = opts.outWidth;
 		int currentHeight = opts.outHeight;
+		int rotation = readRotationDegrees();
+		if (rotation == 90 || rotation == 270) {
+			// 旋转90/270度后宽高互换，按显示时的方向计算采样
+			int temp = currentWith;
+			currentWith = currentHeight;
+			currentHeight = temp;
+		}
 		int wide = PublicUtil.getWindowWidth(context);
 		int high = PublicUtil.getWindowHeight(context);
 		opts.inSampleSize = 1;
 
 		// Only the longer side is compared with the matching screen side, and integer division
-		// rounds the factor down. For example, a 4000x3000 image on a 1080px-wide screen gets a
-		// sample size of 3. Square images take the height branch.
+		// rounds the factor down. The sides are taken as they will appear after rotation. For
+		// example, a 4000x3000 image on a 1080px-wide screen gets a sample size of 3, while the
+		// same image tagged as rotated by 90 degrees is measured as 3000x4000 against the screen
+		// height. Square images take the height branch.
 		if (currentWith > currentHeight) {
 			if (currentWith > wide) {
 				opts.inSampleSize = currentWith / wide;
@@ -91,6 +157,7 @@
 		}
 		opts.inJustDecodeBounds = false;// 然后解析成bitmap
 		bm = BitmapFactory.decodeFile(filePath, opts);
+		bm = rotateBitmap(bm, rotation);// 按EXIF方向摆正图片
 		return compressImage(bm, 500);
 	}
 }
